The code that lists cars with flow data repeats itself in ways that make it harder to change safely. The pair of calls that shows the empty layout and hides the data layout is written out three times, and the opposite pair once more. The car-list handler nests its cases, reads the reply's data twice and hides loading a second time. The help dialog's usual constructor runs its setup twice, inflating and wiring the layout twice. Simplify this so each piece of logic exists once. Nothing the user sees should change: same layouts, same toast, same dialog.

The view reacts to one reply, the car list, and has three ways to end up on the empty layout: a non-zero response code, a total car count that is not positive, and a list where no car has a non-empty flow list. Each of those endings writes out `mEmptyLL.setVisibility(View.VISIBLE)` followed by `mDataLL.setVisibility(View.GONE)`. The one success path writes the mirror image. Four copies of one toggle invite drift. If someone later adds a third layout, for example an error layout, they have to find every copy, and missing one leaves two layouts visible at once.

I want one private method that takes whether there are cars to show and sets both layouts from that. I prefer a single boolean method to a separate "show empty" and "show data" pair. With one method, the two visibilities are always computed together, so they cannot contradict each other. The call sites also read as the decision they make: `showCarList(false)` on the error path and in both empty cases, and `showCarList(true)` once the filtered list has something in it.

`handleCarListResponse` has a second kind of clutter. It assigns `carListResponse = response.getData()` and then calls `response.getData().getIovCurrentVehicle()` a few lines later instead of using the local. The whole success path also sits inside `if (carListResponse.getNumOfTotalCars() > 0)`, with a further `if (mCarList.size() > 0)` nested inside it. I plan to turn both tests into early returns. If the total count is `<= 0`, show the empty layout and return. If the filtered list is empty, do the same. What remains at the outer indentation level is the adapter setup. `<= 0` is the exact negation of `> 0`, so no input moves from one branch to the other.

The zero-cars branch also calls `hideLoadingView()`, although `getCarList` already calls it as its very first statement. `handleCarListResponse` is private and is only reached from `getCarList` after that call. So the second hide is redundant, and hiding an already hidden loading view is almost certainly a no-op. I drop it, and I note in the method's comment that loading is already hidden by the time the method runs, so nobody puts it back thinking it was forgotten.

The filtering loop builds a fresh `ArrayList` directly in the `mCarList` field from the list that `VehiclelInfoUtils` returns. I move it into a small method that takes the stored car list and returns the cars whose `getFlow()` is non-null with a size above zero. The handler then assigns the result to `mCarList` in one line. The loop condition stays exactly as it is, and so does the iteration order, which matters because adapter positions index into `mCarList` in `onItemChildClick`. The save through `VehiclelInfoUtils` still happens before the read-back, and `mCurDin` is still assigned before both. The order of side effects on the helper stays as it is.

Walking through an example: the reply has code 0, a total of 2, and two cars. The first car's flow list has one entry and the second car's flow is null. Today the outer test passes, `mCurDin` is set, the data is saved and read back, the loop keeps one car, the nested test passes, the data layout shows and the adapter gets a one-element list. Under the new lines, neither early return fires, the helper returns the same one-element list, and `showCarList(true)` produces the same two visibilities before the same adapter setup. A second example is code 0 with a total of 0. Today the empty layout shows and `hideLoadingView()` runs twice, once in `getCarList` and once in the else branch. Afterwards the empty layout shows and loading is hidden once. A non-zero code, say 5, shows the empty layout and the server message toast in both versions, with the toast call unchanged.

I also drop the `errorCode` local in `getCarList`, because it is used only once in the comparison. Comparing `response.getCode() == 0` directly is clearer and reads the same value.

The help dialog has real duplicated work rather than just duplicated text. `showHelpDialog` builds it with `new HelpDialog(getActivity())`, which is the one-argument constructor. That constructor delegates with `this(context, ActionSheetDialogStyle)`, and the two-argument constructor already calls `init(context)`. The one-argument constructor then calls `init(context)` again. Each tap therefore inflates `own_flow_help_dialog` twice, attaches a close listener to each copy, calls `setContentView` twice and sizes the layout parameters twice. Only the second view ends up on screen, so the result looks the same, but the first inflation is wasted and the code suggests that setup is meant to run once. Removing the extra `init` call from the one-argument constructor leaves every constructor running setup exactly once. The close button still cancels `mHelpDialog`, which `showHelpDialog` assigns before `show()`, so that behaviour is untouched.

Inside `init`, the full-screen sizing fetches `getActivity().getResources().getDisplayMetrics()` twice, once for the width and once for the height. I read it once into a `DisplayMetrics` local and take both `widthPixels` and `heightPixels` from it. That needs an import of `android.util.DisplayMetrics`, placed between the `android.support` and `android.view` imports to keep the alphabetical grouping. The rest of the window handling stays as it is, including the null-window early return, the bottom gravity and the re-setting of the attributes. The comment about the layout parameters existing after `setContentView` remains true.

There are other things I could touch, but I leave them alone. The `mManagerActivity` field could be a local in `onItemChildClick`. Since the class comment and that method's comment already describe the cast, changing it adds nothing to removing duplication. The `window.setAttributes(attr)` with unmodified attributes looks redundant, but setting attributes can trigger a window layout update, so I keep it rather than guess. Names that other code relies on, such as both public constructors, `getCarList` and `onItemChildClick`, keep their signatures. The fragment still constructs the view with an activity and itself as the container, exactly as it does today.

A test for this would drive `getCarList` with four replies and check the two layouts' visibility each time. A non-zero code should show empty, hide data, and show the toast with the reply's message. Code 0 with a zero total should show empty and hide data. Code 0 with cars that all have null or empty flow lists should also show empty. A fourth reply, with one car with flow and one without, should show data and give the adapter exactly the flowing car at position 0. A check that `hideLoadingView` runs once per reply would pin down the removed duplicate. For the dialog, constructing it through the one-argument constructor and counting inflations, or checking that the close listener is set once, would catch the double setup coming back.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,12 +116,10 @@
     @Override
     public void getCarList(BaseResponse<CarListResponse> response) {
         hideLoadingView();
-        int errorCode = response.getCode();
-        if (errorCode == 0) {
+        if (response.getCode() == 0) {
             handleCarListResponse(response);
         } else {
-            mEmptyLL.setVisibility(View.VISIBLE);
-            mDataLL.setVisibility(View.GONE);
+            showCarList(false);
             CustomeDialogUtils.showUpdateToastNew(getContext(), response.getMsg(), 1);
         }
     }
@@ -128,37 +127,48 @@
     /**
      * Only a positive total-car count leads to the list. The data is saved through
      * VehiclelInfoUtils before it is read back, so the cars shown come from that helper rather
-     * than straight from the reply.
+     * than straight from the reply. Loading has already been hidden by getCarList.
      */
     private void handleCarListResponse(BaseResponse<CarListResponse> response) {
         CarListResponse carListResponse = response.getData();
-        if (carListResponse.getNumOfTotalCars() > 0) {
-            mCurDin = response.getData().getIovCurrentVehicle();
-            VehiclelInfoUtils.getInstance().saveVehicleInfo(carListResponse);
-            List<CarListResponse.CarListBean> mTotalCarList = VehiclelInfoUtils.getInstance().getVehicleInfo().getCarList();
-            mCarList = new ArrayList<>();
-            for (CarListResponse.CarListBean carListBean : mTotalCarList) {
-                if (carListBean.getFlow() != null && carListBean.getFlow().size() > 0 ) {
-                    mCarList.add(carListBean);
-                }
+        if (carListResponse.getNumOfTotalCars() <= 0) {
+            showCarList(false);
+            return;
+        }
+        mCurDin = carListResponse.getIovCurrentVehicle();
+        VehiclelInfoUtils.getInstance().saveVehicleInfo(carListResponse);
+        mCarList = filterCarsWithFlow(VehiclelInfoUtils.getInstance().getVehicleInfo().getCarList());
+        if (mCarList.isEmpty()) {
+            showCarList(false);
+            return;
+        }
+        showCarList(true);
+        mAdapter = new BuyFlowCarRecyclerAdapter2();
+        mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setmCurDin(mCurDin);
+        mAdapter.setNewData(mCarList);
+        mListRV.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps only the cars whose flow list is non-empty, in their stored order.
+     */
+    private List<CarListResponse.CarListBean> filterCarsWithFlow(List<CarListResponse.CarListBean> totalCarList) {
+        List<CarListResponse.CarListBean> carsWithFlow = new ArrayList<>();
+        for (CarListResponse.CarListBean carListBean : totalCarList) {
+            if (carListBean.getFlow() != null && carListBean.getFlow().size() > 0) {
+                carsWithFlow.add(carListBean);
             }
-            if (mCarList.size() > 0) {
-                mEmptyLL.setVisibility(View.GONE);
-                mDataLL.setVisibility(View.VISIBLE);
-                mAdapter = new BuyFlowCarRecyclerAdapter2();
-                mAdapter.setOnItemChildClickListener(this);
-                mAdapter.setmCurDin(mCurDin);
-                mAdapter.setNewData(mCarList);
-                mListRV.setAdapter(mAdapter);
-            } else {
-                mEmptyLL.setVisibility(View.VISIBLE);
-                mDataLL.setVisibility(View.GONE);
-            }
-        } else {
-            mEmptyLL.setVisibility(View.VISIBLE);
-            mDataLL.setVisibility(View.GONE);
-            hideLoadingView();
-        }
+        }
+        return carsWithFlow;
+    }
+
+    /**
+     * Shows the data layout when there are cars to list, and the empty layout otherwise.
+     */
+    private void showCarList(boolean hasCars) {
+        mEmptyLL.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        mDataLL.setVisibility(hasCars ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,7 +180,6 @@
 
         public HelpDialog(Context context /* Window context */) {
             this(context, com.tencent.cloud.uikit.R.style.ActionSheetDialogStyle);
-            init(context);
         }
 
         public HelpDialog(Context context, int theme) {
@@ -202,9 +211,10 @@
             }
             // The parameters exist at this point because setContentView has just added the view to
             // its parent; they are then set to the full screen width and height in pixels.
+            DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+            layoutParams.width = displayMetrics.widthPixels;
+            layoutParams.height = displayMetrics.heightPixels;
             view.setLayoutParams(layoutParams);
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams attr = window.getAttributes();
